When the main screen is recreated, for example after a rotation or after the system reclaims the process, it always comes back on the first tab. The user loses the tab they were on. The tab they had open should be restored instead.

In `init` the four tabs are built from the parallel `tags`, `tabIds`, `labels` and `icons` arrays. They are added in a loop after `mTabHost.setup()`. The first `addTab` makes the first tab current, so every time the activity is created it lands on the 3km tab. Nothing in this activity records which tab the user picked, so a recreation quietly moves them back to the overview.

The activity already uses AndroidAnnotations for views, clicks and prefs. So I use its `@InstanceState` annotation on a package-visible `String mCurrentTabTag`. The generated subclass saves that field in `onSaveInstanceState` and restores it in `onCreate` before the `@AfterViews` method runs. By the time `init` adds the tabs, the field already holds the previous tag. I store the tag rather than the index because the tags are the stable identifiers the TabHost is built on, and `setCurrentTabByTag` accepts them directly.

I could write `onSaveInstanceState` by hand and read the Bundle. But `init` receives no Bundle, so I would have to stash it somewhere first. Persisting the tab in `mPrefs` would instead change behaviour on a cold start, and that is not what I want. A cold launch should still open the first tab.

After the loop, a non-null tag is passed to `setCurrentTabByTag`. After that an `OnTabChangeListener` keeps the field in step with the user's choice. The listener is attached after the restore, so adding the tabs does not overwrite the saved value. If the saved tag matches no tab, `setCurrentTabByTag` finds nothing and the first tab stays current. A test should pin down three cases:
- A fresh launch, with the field null, opens on the 3km tab, as it does today.
- Selecting "me" and then rotating gives `mCurrentTabTag` = "me", and the TabHost ends up on the "me" tab rather than "3km".
- Selecting "discovery" and rotating twice still shows "discovery".

@@ -26,6 +26,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
@@ -57,6 +58,13 @@
 
 	private long mFirstTime;
 
+	/**
+	 * Tag of the tab the user last selected, kept across activity recreation so the same tab is
+	 * shown again. Null on a fresh launch, which leaves the first tab selected.
+	 */
+	@InstanceState
+	String mCurrentTabTag;
+
 	PushAgent mPushAgent;
 
 	@AfterViews
@@ -100,6 +108,17 @@
 			mTabHost.addTab(mTabHost.newTabSpec(tags[i])
 					.setIndicator(tabButton).setContent(tabIds[i]));
 		}
+
+		// Restore the previously selected tab, then track further changes so it can be saved.
+		if (mCurrentTabTag != null) {
+			mTabHost.setCurrentTabByTag(mCurrentTabTag);
+		}
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				mCurrentTabTag = tabId;
+			}
+		});
 		
 		//友盟推送注册
 		mPushAgent = PushAgent.getInstance(this);
